If showAt runs before the view has been laid out, its width and height are still zero. The floating label then lands with its left edge at x instead of centred, and it fades in place without rising. It should centre and rise correctly on the first tap too.

showAt takes the view's size from getWidth and getHeight. It centres the label on x with its bottom at y, then translates it upward by its own height while fading it out. Those two getters only return real values after a layout pass. An ActionAnimView is typically invisible until an animation plays, and it may be tapped before it has ever been laid out. In that case both values are zero. With x 100 and y 300, the present lines give left 100 and top 300, and the translation goes from 300 to 300. The label is off-centre by half its width, sits with its top at the touch point, and does not float at all.

The cause is the reliance on the laid-out size. I want to fall back to the view's measured size whenever the laid-out width or height is not positive. If the view has not been measured either, I measure it with an unspecified spec in both directions, which lets the TextView report the size its text needs. This needs only View.MeasureSpec, and View is already imported. I treat the two dimensions together, so a half-valid size never mixes with a measured one.

I considered measuring unconditionally instead. That could override a real layout size that a parent has constrained, so the fallback stays limited to the zero case. Once the view has been laid out, showAt behaves exactly as it does today. If the text is empty, the measured size may still be zero. The outcome is then the same as now, with no crash and no new exception. startExitAnimation does not depend on the view's size, so it needs no change. Its callers keep getting what they get now.

Take a label whose text measures 40 by 20, shown with x 100 and y 300 before any layout. With the fallback, the size is 40 and 20, so left is 80, top is 280, and the label rises to 260. That matches the existing comment's example, and the comment stays true. A test should pin down this unlaid-out case. It should also pin down that an already laid-out view keeps using getWidth and getHeight.

@@ -48,6 +48,13 @@
 		clearAnimation();
 		int width   = getWidth();
 		int height  = getHeight();
+		// Before the first layout pass the view reports a zero size, which would leave it
+		// off-centre and keep it from rising at all, so fall back to its measured size.
+		if (width <= 0 || height <= 0) {
+			measureIfNeeded();
+			width   = getMeasuredWidth();
+			height  = getMeasuredHeight();
+		}
 		
 		// Centers the view on x with its bottom at y. Width 40, height 20, x 100 and y 300 give
 		// left 80 and top 280, and the view rises to 260.
@@ -68,6 +75,16 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Measures the view to fit its content if it has not been measured yet.
+	 */
+	private void measureIfNeeded() {
+		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			measure(spec, spec);
+		}
+	}
+
 	public void startExitAnimation() {
 		clearAnimation();
 		// The animation object is reused, so it is reset to start from its beginning each time.
